Starting a new ad session on the same ads object carries state over from the previous one. When the previous manager is torn down at the start of a new session, the reset of the "ad showing", "all ads done" and "content finished" flags is skipped, and the old manager and loader keep this object as their listener. A normal video played after a playlist item can then report content-and-ads-completed straight after its pre-roll, and late events or errors from a released session can change the new one's state. Each session should start clean. After a forced stop, the released loader should no longer be able to report errors.

Today init destroys any existing IMA ads manager and nulls it, and only then calls forceStop. forceStop resets the player connector and calls clearFlags only inside its "mImaAdsManager != null" branch, so in this path the flags are never touched. The comment on init even says so: forceStop "leaves the flags as they were". That is the cause. mIsAdDisplaying, mAllAdsCompleted and mContentCompleted from the old session survive into the new one. The PlaylistItem branch in init can only set mContentCompleted to true, never back to false.

Here is a concrete case. The first session is for a PlaylistItem, so init sets mContentCompleted to true. The next session is an ordinary video with a pre-roll. The flag is still true, so when the pre-roll's ALL_ADS_COMPLETED arrives, the handler posts CONTENT_AND_ADS_COMPLETED to the owning AdsManager before a second of content has played. With the flags reset at session start, mContentCompleted is false for that video, and ALL_ADS_COMPLETED only sets mAllAdsCompleted and releases the manager. Here is a second case. If a new session starts while an ad was showing, mIsAdDisplaying stays true. The content progress provider then keeps returning VIDEO_TIME_NOT_READY, so the SDK never gets content time to schedule breaks against.

The second half of the problem is listeners. The old manager in init is destroyed without removeAdErrorListener or removeAdEventListener. ALL_ADS_COMPLETED does the same. forceStop removes only the loaded listener from the loader and leaves this object registered as its error listener. It also keeps the released loader in mAdsLoader, so onVideoCompleted can still call contentComplete on it. A late error from a released loader would run onAdError and push CONTENT_RESUME_REQUESTED into whatever session is current.

I considered simply dropping the early destroy in init and letting forceStop do all of it. But forceStop also pauses the manager, nulls the connector and calls removeAllViews on mContainer. By then init has already pointed mContainer at the new container, so I would rather not widen forceStop's side effects into that path. Instead I factor the teardown into one private helper. It removes both listeners, destroys the manager and nulls the field. init, forceStop and the ALL_ADS_COMPLETED case all use it. forceStop keeps its own pause before calling the helper, and it keeps removeAllViews, the connector reset and clearFlags in the same branch as before. init then calls clearFlags explicitly after forceStop, and the PlaylistItem check still runs afterwards on the clean state.

I also reset prevAdEventType in init. It only decides whether a type change is logged, but a stale value would hide the first event of the new session if it had the same type as the last one of the old session. mIsManagerPaused stays as it is on purpose. It mirrors the host's pause state, not the session, and the LOADED case relies on it to keep a fresh ad paused. The comment on clearFlags already says it leaves those two fields alone, and that is still true.

forceStop now also removes the loader's error listener and nulls mAdsLoader after release. Callers can notice this in two ways. After a forced stop, a late loader error no longer reaches AdsManager as CONTENT_RESUME_REQUESTED. onVideoCompleted after forceStop skips contentComplete, but it still returns mAllAdsCompleted as before. Every other reader of mAdsLoader already checks it for null, and init creates a fresh loader before requestAds uses it. So nulling is safe.

As for edge cases, calling the helper when no manager exists is a no-op, so init on a fresh object behaves as today. In ALL_ADS_COMPLETED the listeners are removed just before destroy. The handler is already running for that event, so nothing else is lost, and the posted CONTENT_AND_ADS_COMPLETED still runs, because it goes to a Handler and not through the manager.

A test should run init with a PlaylistItem AdsInfo, then init again with a non-playlist AdsInfo. It should then feed ALL_ADS_COMPLETED and assert that AdsManager never receives CONTENT_AND_ADS_COMPLETED. A second test should check that, after a new init, onVideoCompleted returns true before any ad event, even if the previous session ended inside an ad break. A third should verify that after forceStop, both listeners are removed from the loader and from the manager.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Starts a new ad session. Because the old manager is destroyed and nulled before forceStop
-     * runs, forceStop here only releases the previous loader and leaves the flags as they were.
+     * Starts a new ad session. Any earlier manager and loader are detached from this object and
+     * released, and the flags return to their starting values, so nothing from the previous
+     * session carries over; only the host pause state is kept.
      */
     @MainThread
     public void init(
@@ -106,12 +107,12 @@
 
         mContainer = container;
 
-        if (mImaAdsManager != null) {
-            mImaAdsManager.destroy();
-            mImaAdsManager = null;
-        }
-
+        // Tear down the previous session completely: its manager and loader must not deliver
+        // events to this one, and its flags must not carry over.
+        releaseImaAdsManager();
         forceStop();
+        clearFlags();
+        prevAdEventType = null;
 
         mSdkFactory = ImaSdkFactory.getInstance();
 
@@ -250,19 +251,33 @@
         DPLog.checkpoint(TAG);
         if (mAdsLoader != null) {
             mAdsLoader.removeAdsLoadedListener(adsLoadedListener);
+            mAdsLoader.removeAdErrorListener(this);
             mAdsLoader.release();
+            mAdsLoader = null;
         }
         if (mImaAdsManager != null) {
             mImaAdsManager.pause();
-            mImaAdsManager.destroy();
+            releaseImaAdsManager();
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
-            mImaAdsManager.removeAdErrorListener(this);
-            mImaAdsManager.removeAdEventListener(this);
             mPlayerConnector = null;
             clearFlags();
         }
+    }
+
+    /**
+     * Detaches this object from the current IMA ads manager and destroys it, so that no late
+     * event or error from it reaches a later session. Does nothing when there is no manager.
+     */
+    private void releaseImaAdsManager() {
+        if (mImaAdsManager == null) {
+            return;
+        }
+        mImaAdsManager.removeAdErrorListener(this);
+        mImaAdsManager.removeAdEventListener(this);
+        mImaAdsManager.destroy();
+        mImaAdsManager = null;
     }
 
     /**
@@ -320,10 +335,7 @@
                 break;
             case ALL_ADS_COMPLETED:
                 mAllAdsCompleted = true;
-                if (mImaAdsManager != null) {
-                    mImaAdsManager.destroy();
-                    mImaAdsManager = null;
-                }
+                releaseImaAdsManager();
                 if (mContentCompleted) {
                     // Posted to the current thread's looper, so the state change runs after this
                     // event handler returns. It happens only if content has finished, through init
